The screen-scaling helper repeats the same work in six places. set() builds layout parameters in three near-identical branches, one for each supported layout name, and set() plus all three text() overloads each read the display metrics with their own copy of the same block. Any change to how sizes are scaled has to be made in up to six places. The one real difference, that the RadioButton text overload takes the status bar height off the screen height, is buried inside one of those copies. I want one path for reading metrics, one for building parameters and one for styling text. Every caller should get exactly what it gets today, including that status bar difference and the quiet no-op for unknown layout names.

Today set() stores the activity and view, then fills a DisplayMetrics and writes deviceWidth, deviceHeight and ratDpi. After that it branches on the Layout string. For "RelativeLayout", "LinearLayout" and "ScrollView" it creates RelativeLayout, LinearLayout or FrameLayout parameters from paramsFill. Each branch then assigns the four margins through setWidth and setHeight, maps width and height (-1000 to MATCH_PARENT, 0 to WRAP_CONTENT, anything else through the scale helpers) and applies the result to mView. The three branches differ only in the class they instantiate and in which class they read MATCH_PARENT and WRAP_CONTENT from. Those constants are inherited from ViewGroup.LayoutParams, so their values are identical in every branch.

The three text() overloads follow the same pattern. Each stores the activity, repeats the metrics block, and then calls setText, setTextColor, setTextSize(setPt(size)) and setTextScaleX in that order. The only real variation is in the RadioButton overload, which sets deviceHeight to heightPixels minus Define.statusHeight instead of the full height. A comment in set() and another in that overload explain this, but the reason is scattered across two copies of otherwise identical code. Someone changing the scaling rule would have to notice and update four metric blocks and three parameter branches.

I want to pull out three small package-level helpers. refreshMetrics takes a height offset and reads mActivity's display into deviceWidth, deviceHeight and ratDpi. createParams maps the Layout string to a fresh MarginLayoutParams of the right subclass, built from paramsFill, and returns null for anything else. scaleSize turns a design size into MATCH_PARENT, WRAP_CONTENT or a scaled pixel value, with a flag that picks width or height scaling. A fourth helper, applyText, takes a TextView and performs the four styling calls in the original order. Button and RadioButton both extend TextView, so that one helper serves every overload.

With these in place, set() stores mActivity and mView, refreshes the metrics with an offset of 0, asks for parameters, and returns if it gets null. Otherwise it assigns margins and sizes once and applies them to mView. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, so leftMargin, topMargin, rightMargin, bottomMargin, width and height are reachable through that common type. The copy constructors taking a ViewGroup.LayoutParams exist on all three, and the calls are the same ones the current branches already make. The early return keeps the documented behaviour for an unknown name: mView and the metrics are updated and no parameters are applied. That is why refreshMetrics runs before createParams.

The text overloads become three lines each. They store the activity, refresh the metrics and style the view. The TextView and Button overloads pass 0 as the offset. The RadioButton overload passes Define.statusHeight and keeps a comment saying it is the only one that does. The old expression assigned heightPixels minus Define.statusHeight to an int, so statusHeight must already be an int-compatible type. An int parameter therefore takes it unchanged, and heightPixels minus heightOffset computes the same value. mActivity has to be assigned before refreshMetrics runs, because the helper reads mActivity rather than taking the activity as a parameter. I keep that order in every overload, and the doc comment on refreshMetrics says it depends on it.

The code suggests another approach: collapse the overloads into the TextView one and test instanceof RadioButton inside it. I reject it because it changes results. A RadioButton held in a variable typed as TextView currently resolves to the TextView overload at compile time and gets the full screen height. Under an instanceof check it would start losing the status bar height. Removing the public Button and RadioButton overloads would also change signatures that compiled callers are bound to. Keeping all three overloads, each a thin shell over the shared helpers, keeps static overload resolution exactly as it is. Callers pass Buttons to the Button overload, a TextView to the TextView overload and, probably, RadioButtons elsewhere to the RadioButton one. All of those keep landing where they land now.

I also considered passing the layout class or a factory into set() instead of matching strings. Callers pass "RelativeLayout" as a literal throughout the program, so the string interface has to stay. Moving the string matching into createParams is enough to put the mapping in one place. A later addition, such as a FrameLayout name, then becomes one line rather than a new twenty-line branch, and it cannot drift from the others in how margins or sizes are computed.

Here is a concrete case. Suppose setLayout.baseWidth is 720, as the example in the setWidth comment suggests, and the screen is 1080 pixels wide. A call of set(mActivity, "RelativeLayout", bt1, 250, 83, 95, 650, 0, 0) currently yields width 1080*250/720 = 375 and leftMargin 1080*95/720 = 142, after integer truncation of 142.5. The right margin is 0, and the height and top margin come from setHeight against baseHeight. With the shared path, scaleSize(250, true) calls the same setWidth and gives 375, and the margins use the same setWidth and setHeight calls, so the result is identical.

The sentinel case works the same way. set(mActivity, "RelativeLayout", mPager, 720, -1000, 0, 356, 0, 0) gives width 1080 from setWidth(720) and height MATCH_PARENT from the -1000 sentinel. That is -1 before and after, because ViewGroup.LayoutParams.MATCH_PARENT is the very constant RelativeLayout.LayoutParams.MATCH_PARENT names.

For text, a call like text(mActivity, mTxt, ..., 40, 1.0f) on a TextView computes setPt(40) = setHeight(40) * ratDpi, with deviceHeight equal to the full heightPixels. The new TextView overload refreshes with offset 0, so deviceHeight is still the full height and the text size is unchanged. For a RadioButton, refreshMetrics(Define.statusHeight) leaves deviceHeight at heightPixels minus statusHeight before applyText runs setPt. The shrink that overload has always applied is preserved, and so is the side effect that later setHeight calls use the reduced height until the next set() or text().

Some edge cases stay as they are. A null Layout still throws from equals, now inside createParams instead of set(). A null activity still fails when mActivity.getWindowManager() is called, now inside refreshMetrics. The static state also behaves as before. ratDpi, deviceWidth and deviceHeight are written at the same points relative to the view updates, so padding(), setWidthdpi and setPt still see whatever the last set() or text() left.

padding() is left alone. It pads mView rather than its view argument, which is awkward, but changing that would change results for existing callers and is not what this task is about. The class header comment still holds: parameter building and text styling match setLayout's versions, and only the reference size is borrowed. The comment about full versus reduced height stays in the body of set() and is echoed on refreshMetrics, and the RadioButton comment stays on that overload. Both stay accurate.

A test should pin down several things. The parameter class must match each of the three names: RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams for "ScrollView". An unknown name must leave the view's existing layout params untouched while still updating deviceWidth, deviceHeight and mView. The -1000 and 0 sentinels must map to MATCH_PARENT and WRAP_CONTENT for both dimensions. The margins must equal setWidth and setHeight of the inputs.

For text, a test should show that the RadioButton overload leaves deviceHeight at heightPixels minus the status height and the other two leave the full height. It should also show that a RadioButton passed with TextView as its static type still takes the TextView path.

@@ -39,6 +39,21 @@
 	static float ratDpi;
 	
 	/**
+	 * Reads mActivity's display into deviceWidth, deviceHeight and ratDpi, so mActivity must be
+	 * stored first. heightOffset is taken off the full height: set() and most text overloads pass
+	 * 0, while the RadioButton text overload passes the status bar height, so height scaling
+	 * depends on which method ran last.
+	 */
+	static void refreshMetrics(int heightOffset) {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		int deviceDpi = outMetrics.densityDpi;
+		deviceWidth = outMetrics.widthPixels;
+		deviceHeight = outMetrics.heightPixels - heightOffset;
+		ratDpi = 1/(deviceDpi / 160f);
+	}
+	
+	/**
 	 * Unlike setLayout's version, this stores the given activity, so it can be the first call.
 	 * Layout must be "RelativeLayout", "LinearLayout" or "ScrollView"; otherwise no params are
 	 * applied, though the metrics and mView are still updated.
@@ -47,71 +62,44 @@
 			int width, int height, int left, int top, int right, int bottom) {
 		mActivity = activity;
 		mView = view;
-		
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);			        
-		int deviceDpi = outMetrics.densityDpi; 
-		deviceWidth = outMetrics.widthPixels;
 		// The full height is used here, while the RadioButton text overload subtracts the status
 		// bar, so height scaling depends on which method ran last.
-		deviceHeight = outMetrics.heightPixels;
-		ratDpi = 1/(deviceDpi / 160f);
+		refreshMetrics(0);
 		
-		if(Layout.equals("RelativeLayout")) {
-			RelativeLayout.LayoutParams params = 
-			new RelativeLayout.LayoutParams (paramsFill);
+		ViewGroup.MarginLayoutParams params = createParams(Layout);
+		if(params == null) return;
 		
-			params.leftMargin = setWidth(left);
-			params.topMargin = setHeight(top);
-			params.rightMargin = setWidth(right);
-			params.bottomMargin = setHeight(bottom);
-			
-			if(width == -1000) params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			else if(width == 0) params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			else params.width = setWidth(width);
-			
-			if(height == -1000) params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			else if(height == 0) params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			else params.height = setHeight(height);
-	 	
-			mView.setLayoutParams(params);
-		} else if(Layout.equals("LinearLayout")) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paramsFill);
+		params.leftMargin = setWidth(left);
+		params.topMargin = setHeight(top);
+		params.rightMargin = setWidth(right);
+		params.bottomMargin = setHeight(bottom);
+		params.width = scaleSize(width, true);
+		params.height = scaleSize(height, false);
 		
-			params.leftMargin = setWidth(left);
-			params.topMargin = setHeight(top);
-			params.rightMargin = setWidth(right);
-			params.bottomMargin = setHeight(bottom);
-			
-			if(width == -1000) params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			else if(width == 0) params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			else params.width = setWidth(width);
-			
-			if(height == -1000) params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			else if(height == 0) params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			else params.height = setHeight(height);
-	 	
-			mView.setLayoutParams(params);
-		} else if(Layout.equals("ScrollView")) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(paramsFill);
-		
-			params.leftMargin = setWidth(left);
-			params.topMargin = setHeight(top);
-			params.rightMargin = setWidth(right);
-			params.bottomMargin = setHeight(bottom);
-			
-			if(width == -1000) params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			else if(width == 0) params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-			else params.width = setWidth(width);
-			
-			if(height == -1000) params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-			else if(height == 0) params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-			else params.height = setHeight(height);
-	 	
-			mView.setLayoutParams(params);
-		}
+		mView.setLayoutParams(params);
 	}
 
+	/**
+	 * Fresh parameters for the parent named by Layout, built from paramsFill: RelativeLayout,
+	 * LinearLayout, or FrameLayout for "ScrollView". Any other name gives null.
+	 */
+	static ViewGroup.MarginLayoutParams createParams(String Layout) {
+		if(Layout.equals("RelativeLayout")) return new RelativeLayout.LayoutParams(paramsFill);
+		else if(Layout.equals("LinearLayout")) return new LinearLayout.LayoutParams(paramsFill);
+		else if(Layout.equals("ScrollView")) return new FrameLayout.LayoutParams(paramsFill);
+		return null;
+	}
+	
+	/**
+	 * -1000 means MATCH_PARENT and 0 means WRAP_CONTENT; any other size is scaled by setWidth()
+	 * when horizontal is true and by setHeight() otherwise.
+	 */
+	static int scaleSize(int size, boolean horizontal) {
+		if(size == -1000) return ViewGroup.LayoutParams.MATCH_PARENT;
+		else if(size == 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return horizontal ? setWidth(size) : setHeight(size);
+	}
+	
 	/**
 	 * Applies to mView from the last set(), not to the view argument.
 	 */
@@ -121,56 +109,34 @@
 	
 	public static void text(Activity activity, TextView view, String text, int color, int size, float scaleX) {
 		mActivity = activity;
-		TextView tView = view;
-	
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);			        
-		int deviceDpi = outMetrics.densityDpi; 
-		deviceWidth = outMetrics.widthPixels;
-		deviceHeight = outMetrics.heightPixels;
-		ratDpi = 1/(deviceDpi / 160f);
-	
-		tView.setText(text);
-		tView.setTextColor(color);				
-		tView.setTextSize(setPt(size));
-		tView.setTextScaleX(scaleX);
+		refreshMetrics(0);
+		applyText(view, text, color, size, scaleX);
 	}
 
 	public static void text(Activity activity, Button view, String text, int color, int size, float scaleX) {
 		mActivity = activity;
-		Button tView = view;
-		
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);			        
-		int deviceDpi = outMetrics.densityDpi; 
-		deviceWidth = outMetrics.widthPixels;
-		deviceHeight = outMetrics.heightPixels;
-		ratDpi = 1/(deviceDpi / 160f);
-	
-		tView.setText(text);
-		tView.setTextColor(color);				
-		tView.setTextSize(setPt(size));
-		tView.setTextScaleX(scaleX);
+		refreshMetrics(0);
+		applyText(view, text, color, size, scaleX);
 	}	
 	
 	public static void text(Activity activity, RadioButton view, String text, int color, int size, float scaleX) {
 		mActivity = activity;
-		Button tView = view;
-
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);			        
-		int deviceDpi = outMetrics.densityDpi; 
-		deviceWidth = outMetrics.widthPixels;
 		// Only this overload takes the status bar height off, which shrinks text sizes and later
 		// height scaling compared with the other overloads.
-		deviceHeight = outMetrics.heightPixels-Define.statusHeight;
-		ratDpi = 1/(deviceDpi / 160f);
+		refreshMetrics(Define.statusHeight);
+		applyText(view, text, color, size, scaleX);
+	}			
 	
+	/**
+	 * Shared styling for the text() overloads. The size goes through setPt(), so it uses the
+	 * metrics the calling overload has just refreshed.
+	 */
+	static void applyText(TextView tView, String text, int color, int size, float scaleX) {
 		tView.setText(text);
-		tView.setTextColor(color);				
+		tView.setTextColor(color);
 		tView.setTextSize(setPt(size));
 		tView.setTextScaleX(scaleX);
-	}			
+	}
 	
 	/**
 	 * Truncating integer scale against setLayout's base size, for example 1080*100/720 = 150.
